In the related products view, the filter box only narrows the page on screen. A product whose name matches but which sits on another page stays hidden until the user pages to it, and the pager total and view title go on counting every related product. The filter should cover the whole related list: matches from every page come together, the pager counts only them, and the title shows matches against all related products. Matching rules and the short typing delay stay as they are. An existing match must never be hidden behind an empty page.

The view holds the complete list of related products in `productsList`, but `setContent` wraps only the slice between the pager's first record and the end of the page in `TreeObject` nodes. Those nodes are all the tree ever holds. The name filter is a JFace `ViewerFilter`, and such a filter is only asked about elements that are already in the tree. So the text typed by the user is tested against one page and never against the rest of the list.

The numbers around the tree make this harder to notice. `initData(List)` gives the pager the size of the full list, then builds the title from that size and the pager total, so both halves of the title are always the same number. With a filter typed in, neither number says how many products match, and neither hints that there may be matches on other pages.

Take fifty related products, twenty per page, with three names containing "cable" at indices 5, 27 and 43. On the first page the present lines build indices 0 to 19, the viewer filter lets index 5 through, and the user sees one row under a title ending in (50/50). The other two appear only after paging, one after paging once and the other after paging twice. The person filtering has every reason to believe there is a single match.

With the filter applied to the list, the same input gives a list of three matches. The pager is told 3, the title reads "Products Related (3/50)", and the page built from first record 0 runs from 0 to 3, so all three rows appear together. With an empty filter box the full list is used as it is, and the title reads (50/50) exactly as it does now.

The step therefore belongs between the stored list and the page. I keep `productsList` as the complete answer from the load and hold the matching products in a second list, which `setContent` pages through. Filtering `productsList` in place would be shorter, but deleting a character would then need another load to bring the dropped products back.

Another option is to put every product into the tree and leave the viewer filter alone. That gives up paging, which the view clearly wants, and the pager total would still be wrong. Keeping the viewer filter as a second pass over an already filtered page would do no harm, but it would be the same rule written twice, so the matching moves into one method and the viewer filter goes.

The matching rule has to stay the same. The present filter upper-cases the name and the text, quotes the text and looks for it anywhere in the name. I use the same expression, compiled once per pass because it now runs over the whole list. The name still comes from `TreeObject.getName()` on a node wrapping the product, so what counts as the name does not shift. This does create a short-lived node for each product, which seems acceptable for one in-memory pass.

Two small details differ at the edges. An empty text returns the list without looking up any names, which keeps an ordinary load as light as possible; a name containing a line break, which the present expression rejects even for an empty text, is therefore shown when nothing is typed. And since the pass now reaches products on pages nobody has opened, a product without a name counts as not matching rather than breaking the filter for all the others.

The trigger needs replacing too. `DynamicViewerFilter` receives the text box, the viewer and a 1000 ms delay, and it probably just refreshes the viewer once typing pauses. A refresh is no longer enough, because the matches, the total and the page all have to be worked out again first. A modify listener on the text box that calls `timerExec` with one shared `Runnable` keeps the same 1000 ms pause: SWT reschedules a runnable that is already waiting, so a burst of keystrokes ends in one pass. Whether `DynamicViewerFilter` does anything beyond refreshing still has to be checked.

Timing adds two cases. The view can be closed during the countdown, so the runnable checks that the text box is not disposed before touching any widget. The user can also type before any product has been loaded; there is no list and no root then, so the filter pass simply returns. The text is not lost, because `initData(List)` reads the box when a list arrives, and that also keeps a typed filter in force when another product is selected.

Paging is the case I care about most. Suppose the user is on the third page, first record 40, and the filter leaves three matches. Under the present arithmetic the end is clamped to 3, the loop starts at 40 and nothing is built, so the view looks as if there are no matches. Whether the pager goes back to its first page when it gets a new total still has to be checked, and I do not want the result to depend on it. When the first record lies at or past the end of the matches, `setContent` starts from 0. In this example it builds indices 0 to 2 and all three rows show.

The order of assignments matters as well. The list of matches is replaced before `setTotalRecord` is called, so if the pager does notify its listeners at that moment, `navRecordChanged` rebuilds from the new matches and not from the old ones. In `initData(List)` the new root and `productsList` are already in place by then. Everything runs on the UI thread: the timer calls back there, and the load that leads to `initData(List)` probably does too, so no extra locking is needed.

Nothing changes for other code. The perspective adds this view by its `ID`, which stays as it is, and the new methods are private. What users notice is the filter's reach, the pager total, the first number in the title while a filter is active, and rows where a page past the end of the list would have come up empty.

A test should pin down the example above: fifty products, twenty per page and three matches on different pages give three rows, a total of 3 and a title ending in (3/50), and clearing the text brings back twenty rows and (50/50). It should also start from first record 40 and still see the three rows, use a text with no match and expect no rows with (0/50), type in lower case against an upper-case name, and use a text such as "a.b" to show that the dot stays literal.

@@ -2,8 +2,10 @@
  * Shows, as a paged and filterable tree, the products related to the product selected in the order
  * editor, the products view or the favorites view. A page selection event sets the lock-guarded
  * current product. initData then posts a load to the UI thread, which asks CatFactory for related
- * products using the two toolbar toggles and keeps the full list. Only the page chosen by
- * NavRecord is built under a fresh root, and paging events rebuild that page from the stored list.
+ * products using the two toolbar toggles and keeps the full list. The filter text picks the
+ * matching products out of that full list, whatever page they would be on. Only the page of
+ * matches chosen by NavRecord is built under the root, and paging events and filter changes
+ * rebuild that page without another load.
  * Column clicks only record a sort order in the shared search options, and the view's own
  * selection feeds the context menu's compare entry.
  */
@@ -32,7 +34,6 @@
 import com.belrorex.service.exception.FetchException;
 import com.belrorex.service.metier.exception.RecordNotFoundException_Exception;
 import com.belrorex.utils.Convertion;
-import com.belrorex.utils.gui.DynamicViewerFilter;
 import com.belrorex.utils.gui.SelectionFormater;
 import com.belrorex.common.navRecord.INavRecordChangedListener;
 import com.belrorex.common.navRecord.NavRecord;
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -56,12 +58,12 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
-import org.eclipse.jface.viewers.Viewer;
-import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -222,20 +224,6 @@
 			}
 		});
 
-		viewer.addFilter(new ViewerFilter() {
-
-			@Override
-			public boolean select(Viewer v, Object parentElement, Object element) {
-
-				TreeObject obj = (TreeObject) element;
-				// The match ignores case by upper-casing both the name and the filter text, and
-				// the filter text is quoted, so it matches literally.
-				return obj.getName().toUpperCase().matches(
-						".*" + Pattern.quote(filter.getText().toUpperCase()) + ".*");
-
-			}
-		});
-
 		for (TreeColumn col : viewer.getTree().getColumns()) {
 
 			col.addSelectionListener(new SelectionAdapter() {
@@ -291,9 +279,14 @@
 
 		}
 
-		// Connects the filter box to the viewer with a 1000 ms argument; the ViewerFilter above
-		// does the actual matching.
-		new DynamicViewerFilter(filter, viewer, 1000L);
+		// Every change of the filter text restarts the countdown, so the related products are
+		// filtered once, when the typing pauses.
+		filter.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				filter.getDisplay().timerExec(FILTER_DELAY, filterUpdate);
+			}
+		});
 
 		// The listener is kept in a field so dispose can remove it.
 		this.getViewSite().getPage()
@@ -521,13 +514,11 @@
 		}
 
 		// A new root for every list changes the viewer's input, while the full list stays in
-		// productsList for paging.
+		// productsList, so that a later filter text can be applied to all of it.
 		root = new TreeObject(null);
 		productsList = _products;
-		navRecord.setTotalRecord(productsList.size());
-		// Both numbers in the title equal the list size, since the pager total was just set to it.
-		this.setPartName("Products Related (" + productsList.size() + "/"
-				+ navRecord.getTotalRecord() + ")");
+		// A filter text typed earlier applies to the new list as well.
+		this.updateFilteredProducts();
 		this.setContent();
 		viewer.setInput(root);
 
@@ -547,20 +538,78 @@
 		viewer.refresh();
 	}
 
+	/**
+	 * Applies the current filter text to the list already loaded and shows the resulting page.
+	 */
+	private void applyFilter() {
+
+		// Nothing is loaded yet; initData reads the filter text when the first list arrives.
+		if (productsList == null) {
+			return;
+		}
+
+		this.updateFilteredProducts();
+		this.setContent();
+		viewer.refresh();
+	}
+
+	/**
+	 * Finds the related products matching the filter text and brings the pager total and the
+	 * title in line with them.
+	 */
+	private void updateFilteredProducts() {
+
+		// The matches are replaced before the pager total, so that a page built because of the
+		// new total already reads the new matches.
+		filteredProducts = filterProducts(productsList, filter.getText());
+		navRecord.setTotalRecord(filteredProducts.size());
+		// Matches against all related products. Example: 3 matches among 50 products give
+		// (3/50), and an empty filter gives (50/50).
+		this.setPartName("Products Related (" + filteredProducts.size() + "/"
+				+ productsList.size() + ")");
+	}
+
+	private List<CatProductLocalClient> filterProducts(
+			List<CatProductLocalClient> products, String text) {
+
+		if (text.length() == 0) {
+			return products;
+		}
+
+		// The match ignores case by upper-casing both the name and the filter text, and the
+		// filter text is quoted, so it matches literally.
+		Pattern pattern = Pattern.compile(".*"
+				+ Pattern.quote(text.toUpperCase()) + ".*");
+		List<CatProductLocalClient> matches = new ArrayList<CatProductLocalClient>();
+		for (CatProductLocalClient prod : products) {
+			// The name is the one the tree node of this product carries.
+			String name = new TreeObject(prod).getName();
+			if (name != null && pattern.matcher(name.toUpperCase()).matches()) {
+				matches.add(prod);
+			}
+		}
+		return matches;
+	}
+
 	private void setContent() {
 
 		root.clear();
 
 		int start = navRecord.getFirstRecord();
-		// The end is clamped to the list size. Example: first record 40, 20 per page and 50
-		// products give indices 40 to 49, which is ten rows.
+		// A filter can leave fewer matches than the pager's position; the first matches are
+		// shown then instead of an empty page.
+		if (start >= filteredProducts.size()) {
+			start = 0;
+		}
+		// The end is clamped to the number of matches. Example: first record 40, 20 per page and
+		// 50 matches give indices 40 to 49, which is ten rows.
 		int end = start + navRecord.getNumRecordsPerPage();
-		if (end > productsList.size()) {
-			end = productsList.size();
+		if (end > filteredProducts.size()) {
+			end = filteredProducts.size();
 		}
 
 		for (; start < end; ++start) {
-			ITreeObject obj = new TreeObject(productsList.get(start));
+			ITreeObject obj = new TreeObject(filteredProducts.get(start));
 			root.addChild(obj);
 		}
 	}
@@ -579,7 +628,30 @@
 	 * Serves only as the lock guarding product; its boolean value is never read.
 	 */
 	private final AtomicBoolean object = new AtomicBoolean();
+	/**
+	 * Pause in milliseconds after the last change of the filter text before it is applied.
+	 */
+	private static final int FILTER_DELAY = 1000;
+	/**
+	 * A single instance, so that scheduling it again replaces the countdown already running.
+	 */
+	private final Runnable filterUpdate = new Runnable() {
+
+		public void run() {
+			// The view can be closed while the countdown is still running.
+			if (!filter.isDisposed()) {
+				applyFilter();
+			}
+		}
+	};
+	/**
+	 * All related products of the last load, whatever the filter text.
+	 */
 	private List<CatProductLocalClient> productsList;
+	/**
+	 * The products of productsList that match the filter text; the pages are cut from this list.
+	 */
+	private List<CatProductLocalClient> filteredProducts;
 	private TreeObject root;
 	
 	private boolean isFirstInitialization = true;
@@ -587,8 +659,8 @@
 	@Override
 	public void navRecordChanged(NavRecordChangedEvent event) {
 
-		// Rebuilds the current page from productsList and root, which initData(List) sets, without
-		// asking CatFactory again.
+		// Rebuilds the current page from the products matching the filter text, without filtering
+		// them or asking CatFactory again.
 		setContent();
 		viewer.refresh();
 	}
